The contacts screen always pages the friends and blocked-users lists 50 users at a time, and the host cannot change that. A screen showing only a handful of rows still pulls 50 per request, and a slow connection cannot ask for less. Also, when a page comes back with fewer users than were asked for, the list still treats it as possibly unfinished. It asks for one more page that is always empty before it stops. The page size should be settable before loading, with the current default kept. A short page should end paging at once.

Today the page size is a literal in two places. `loadUsers` builds its query with `.setLimit(50)` and `.setOffset(0)`. `loadMoreUsers` uses `.setLimit(50)` and `.setOffset(pageNumber * 50)`. Both serve the friends list and the blocked-users list, chosen by `isFriendsList`. The host fragment already tunes the presenter through `setListOptions(false, true)`, but nothing lets it tune how much each request fetches.

The end of paging is detected in only one way. `handleNextPageResponse` calls `view.onNoMoreUsers()` only when `friends.size()` is 0. A page that is not empty goes to `view.addUsers(friends)`, whatever its size. `handleFirstPageResponse` never signals the end at all: a non-empty first page only reaches `view.showUsers(friends)`. So whenever the list ends partway through a page, which is the usual case, the view will probably ask for another page on the next scroll. That request can only come back empty, and only then does paging stop. The cause is that the presenter never compares what it got with what it asked for, even though the limit is its own value.

My plan is to hold the page size in a field, defaulting to 50 through a named constant. The two paging queries read that field for their limit. `loadMoreUsers` multiplies `pageNumber` by it for the offset. A public setter changes the value and rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 or less makes no sense for a query, and a zero page size would also make every offset 0. Both response handlers then compare the page they receive with the page size and report the end when the page is short.

I considered widening `setListOptions` to take the page size, since it already carries the list options. That method is part of the presenter contract and is called with two booleans by the fragment, so changing its signature breaks that call and the interface. A separate setter keeps that line compiling and behaving as now.

I also considered making the online-friends limit in `loadOnlineFriends` follow the new value. That list is not paged, its comment says only the first 50 are requested, and it feeds a separate section. Tying it to the paging size would change the online section whenever someone tunes paging, so I leave that limit alone. The search query has no limit or offset today and is untouched as well.

In `handleNextPageResponse` the empty-page branch stays as it is. The non-empty branch still subscribes and calls `addUsers`, then also calls `onNoMoreUsers` when `friends.size() < pageSize`. In `handleFirstPageResponse` the same check follows `showUsers`. The empty-page path still goes to `showEmptyView`, and the error paths do not change. I update the comments above both handlers, above `loadUsers` (which mentions 50 users) and on the field, so they describe the new behaviour.

An example under the default size: the third page, `loadMoreUsers(true, 2)`, asks for limit 50 at offset 100 now and afterwards. If it returns 20 users, the present code adds them and waits. The next scroll then asks for offset 150, gets nothing, and calls `onNoMoreUsers`. With the change, the 20 users are added and `onNoMoreUsers` follows at once, with no extra request. A second example: after the page size is set to 20, the same call asks for limit 20 at offset 40 instead of limit 50 at offset 100. A first page of 12 users is shown and ends paging straight away.

There are some edge cases. A page of exactly `pageSize` users, when the total is a multiple of it, still leads to one empty request before the end, which is the same as today. If a server caps the limit below what is asked, every page would look short and paging would stop too early. Hosts should therefore keep the value within what the server allows, and I mention this in the setter's Javadoc. Offsets come from `pageNumber * pageSize`, so changing the size midway through a listing would skip or repeat rows. The setter's Javadoc says to call it before `loadUsers`. Calling `onNoMoreUsers` directly after `showUsers` is probably fine for the view, since it is the same end signal the view already takes after `addUsers`, but that still has to be checked in the fragment.

What a caller notices is the new setter, and that `onNoMoreUsers` now arrives earlier: after a short first page or a short later page, instead of after a follow-up empty one. With the default and a full page, everything stays as it is.

A test should cover several cases. With a fake `NorrerexApi`, `loadUsers` and `loadMoreUsers` should use limit 50 and offsets 0 and `pageNumber * 50` by default. After setting 20, they should use 20 and `pageNumber * 20`. A next page of 20 under the default size should give `addUsers` and then `onNoMoreUsers`. A full page should give `addUsers` only. An empty page should give only `onNoMoreUsers`. A first page shorter than the page size should give `showUsers` then `onNoMoreUsers`. Setting 0 or a negative size should throw.

@@ -36,11 +36,20 @@
      */
     public boolean fetchUnknownUsers, notifyCountChanges;
 
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Number of users requested per page of the friends and blocked-users lists, and the size
+     * below which a returned page is taken as the last one. setPageSize changes it.
+     */
+    private int pageSize;
+
     public ContactsPresenter(ContactsView view) {
         // Read once here, this id keeps the current user out of the online list.
         this.currentUserId = Norrerex.getInstance().getCurrentUserId();
         this.fetchUnknownUsers = false;
         this.notifyCountChanges = true;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.view = view;
         api = new NorrerexApiClient(view.getContext());
         Norrerex.addConnectionHandler(this);
@@ -168,12 +177,16 @@
 
     private void handleFirstPageResponse(ListUserResponse response, NorrerexError error) {
         // A response with no users shows the empty view; a null response with an error shows its
-        // message; if both are null, nothing happens.
+        // message; if both are null, nothing happens. A first page shorter than pageSize also
+        // tells the view that no more users remain.
         if (response != null) {
             List<User> friends = response.getUsers();
             if(friends != null && friends.size() > 0) {
                 Norrerex.getInstance().addSubscriberOnUser(friends);
                 view.showUsers(friends);
+                if (friends.size() < pageSize) {
+                    view.onNoMoreUsers();
+                }
             } else {
                 view.showEmptyView();
             }
@@ -194,10 +207,10 @@
 
     @Override
     public void loadUsers(boolean isFriendsList, int pageNumber) {
-        // The first page starts at offset 0 with 50 users, blocked users included; isFriendsList
-        // picks the friends or blocked-users endpoint and its handler.
+        // The first page starts at offset 0 with pageSize users (50 by default), blocked users
+        // included; isFriendsList picks the friends or blocked-users endpoint and its handler.
         UserQuery userQuery = new UserQuery.Builder()
-                .setLimit(50)
+                .setLimit(pageSize)
                 .includeBlocked(true)
                 .setOffset(0)
                 .build();
@@ -212,8 +225,8 @@
     public void loadMoreUsers(boolean isFriendsList, int pageNumber) {
         UserQuery userQuery = new UserQuery.Builder()
                 .includeBlocked(true)
-                .setLimit(50)
-                .setOffset(pageNumber * 50)
+                .setLimit(pageSize)
+                .setOffset(pageNumber * pageSize)
                 .build();
         if (isFriendsList) {
             api.getFriendsList(userQuery, new FriendsPageHandler(this));
@@ -267,11 +280,14 @@
     private void handleNextPageResponse(ListUserResponse response, NorrerexError error) {
         if (response != null) {
             List<User> friends = response.getUsers();
-            // An empty page tells the view that no more users remain; an error shows the load-more
-            // message instead of the full error view.
+            // An empty page, or one shorter than pageSize, tells the view that no more users
+            // remain; an error shows the load-more message instead of the full error view.
             if (friends.size() > 0) {
                 Norrerex.getInstance().addSubscriberOnUser(friends);
                 view.addUsers(friends);
+                if (friends.size() < pageSize) {
+                    view.onNoMoreUsers();
+                }
             } else {
                 view.onNoMoreUsers();
             }
@@ -300,6 +316,19 @@
     public void setListOptions(boolean notifyCountChanges, boolean fetchUnknownUsers) {
         this.notifyCountChanges = notifyCountChanges;
         this.fetchUnknownUsers = fetchUnknownUsers;
+    }
+
+    /**
+     * Sets how many users each page of the friends and blocked-users lists holds; the default is
+     * 50. Page offsets are pageNumber times this value, so it should be set before loadUsers and
+     * kept for the listing, and kept within what the server returns per request, since a shorter
+     * page ends paging.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
